The order print panel always shows the print icon together with the text link. In narrow spots, such as a compact order header or a toolbar-like row, the link takes space the layout cannot spare, and there is no way to show just the icon. Callers should be able to switch the panel between icon-plus-link and icon-only at any time, for example with setShowLabel. In icon-only mode the hidden link must leave no gap behind, and the icon should still explain what it does. The panel must look and behave as it does today unless a caller asks for the compact form.

Today the panel builds a two-column GridLayout with zero margins and a horizontal spacing of HORIZONTAL_SPACING, which is 4. The first column holds a SingleImageDrawnButton with the "common.print" image. The second holds a LinkButton showing the "OrderPrintPanel.print_button" message. Both share one ButtonListener that hands myOrder to myPrintStarter. The controls live only in locals inside createContents, and the layout object is a local too. Once the constructor returns, nothing can reach them, so there is no way to change what the panel shows.

What is missing is an icon-only form. The owning details panel creates this panel once and then only calls setOrder on it. Any host that is short of room gets the full link with no choice. The natural place for the option is the panel itself, because only the panel knows it is made of an icon and a link, and only it owns their layout data.

I want a public setter that a caller can use at any time, not only a constructor argument. The panel is long-lived and setOrder already follows the "change it whenever" pattern. A host that resizes or changes mode should be able to flip the panel in place. I also add a matching isShowLabel getter so a host can read the current state. A constructor flag would mean a second constructor or a change to the existing one. The existing one has to keep compiling for the details panel, so the setter is the cleaner fit.

To hide the link properly, three things have to happen together. First, the link's GridData gets exclude set to true, so GridLayout no longer gives it a cell. Second, the link is made invisible with setVisible(false). Third, numColumns drops from 2 to 1. The last step matters. If I only exclude the link and keep two columns, the second column probably stays empty but GridLayout still adds the 4 pixel spacing between the columns. The icon-only panel would then be icon width plus 4, and it would not sit flush with neighbouring controls. That would go against the very reason the margins are zero. To make this work, the layout, the button, the link and the link's GridData move into fields. createContents assigns them instead of locals, and the rest of its setup stays as it is.

When the link is hidden, the only cue left about what the icon does is the image. So in icon-only mode the button gets the same "OrderPrintPanel.print_button" message as its tooltip, and when the link comes back the tooltip is cleared to null. That way the text is never shown twice. It relies on SingleImageDrawnButton being an SWT Control, which it very probably is, since it takes layout data and a parent composite. setToolTipText and setVisible then come straight from SWT.

After the switch the panel's preferred size changes. The setter calls layout(true) on the panel so the remaining icon is placed again. It also calls getParent().layout(true) so the parent gives the panel its new width. Without the parent call, the panel would keep its old bounds and leave blank space where the link was. If the requested state equals the current one, the setter returns early, so repeated calls do not cause needless relayouts of the parent.

Two examples. With the default state, or after setShowLabel(true) on a fresh panel, nothing changes. The layout has two columns, the icon is at the left, then a 4 pixel gap, then the link. The icon has no tooltip. That matches the present behaviour exactly, because myShowLabel starts out true and the early return skips all work. After setShowLabel(false), numColumns is 1, the link's GridData is excluded and the link is hidden. The panel's width is just the icon's width with no trailing gap, and hovering the icon shows the print message. Calling setShowLabel(true) afterwards restores two columns, makes the link visible, clears the tooltip and relayouts both levels.

Printing is unaffected in both modes. The shared listener still reads myOrder when pressed, so an icon-only panel prints the same order the link would have. A press before any setOrder still passes null to the starter, as the class comment already says. The comment in createContents that speaks of two columns becomes only half true, so it gets a note about the single-column form. The class comment gains a sentence on the compact mode.

Some edge cases. Toggling several times must not leave the tooltip out of step with visibility. That holds because the tooltip, exclude, visibility and column count are all derived from the one boolean in the same call. Calling the setter on a disposed panel would fail the way any SWT call does. I leave that as it is, as other setters in the UI layer probably do. The link's font and colours are set once at creation and are untouched by hiding it, so it comes back looking the same.

A test should pin down a few things. A new panel reports isShowLabel as true and has two columns. After setShowLabel(false), the link is not visible, its GridData is excluded, the layout has one column, and the icon's tooltip equals the print message. Switching back restores two columns and a null tooltip. In both modes, pressing the icon calls the starter with the order last passed to setOrder.

@@ -2,7 +2,8 @@
  * Shows a print icon and a text link side by side, and both trigger the same ButtonListener, which
  * hands the current order to the OrderPrinterStarter. The order is read only when a button is
  * pressed, so setOrder can change it at any time. A press before any setOrder passes null to the
- * starter.
+ * starter. The link can be hidden with setShowLabel where space is short; the icon then shows the
+ * link text as its tooltip and the panel shrinks to the icon alone.
  */
 package com.norlelix.ui.order;
 
@@ -26,6 +27,11 @@
     private final AmsterdamConfig myConfig;
     private IOrder myOrder = null;
     private final OrderPrinterStarter myPrintStarter;
+    private GridLayout myGridLayout;
+    private SingleImageDrawnButton myButton;
+    private LinkButton myLink;
+    private GridData myLinkData;
+    private boolean myShowLabel = true;
 
     /**
      * Gap in pixels between the icon and the link.
@@ -50,14 +56,14 @@
      */
     private void createContents(Composite parent)
     {
-        // Two columns hold the icon and the link. Zero margins let the panel line up with the
-        // controls around it.
-        GridLayout gridLayout = new GridLayout(2, false);
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 0;
+        // Two columns hold the icon and the link, or one column when the link is hidden. Zero
+        // margins let the panel line up with the controls around it.
+        myGridLayout = new GridLayout(2, false);
+        myGridLayout.marginHeight = 0;
+        myGridLayout.marginWidth = 0;
         
-        gridLayout.horizontalSpacing = HORIZONTAL_SPACING;
-        setLayout(gridLayout);
+        myGridLayout.horizontalSpacing = HORIZONTAL_SPACING;
+        setLayout(myGridLayout);
         // A single listener serves both controls, so the icon and the link always print the same
         // order.
         ButtonListener listener = new ButtonListener()
@@ -69,19 +75,20 @@
             }
         };
 
-        SingleImageDrawnButton button = new SingleImageDrawnButton(parent, SWT.PUSH);
-        button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
-        button.setImage(myConfig.getImages().get("common.print"));
-        button.setButtonListener(listener);
+        myButton = new SingleImageDrawnButton(parent, SWT.PUSH);
+        myButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+        myButton.setImage(myConfig.getImages().get("common.print"));
+        myButton.setButtonListener(listener);
         
-        LinkButton link = new LinkButton(parent, myConfig);
-        link.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
-        link.setFont(myConfig.getFonts().get("amsterdam.fonts.large"));
+        myLink = new LinkButton(parent, myConfig);
+        myLinkData = new GridData(SWT.LEFT, SWT.CENTER, false, true);
+        myLink.setLayoutData(myLinkData);
+        myLink.setFont(myConfig.getFonts().get("amsterdam.fonts.large"));
         // The link uses one colour in its basic state and another on hover.
-        link.setForeground("state.basic", myConfig.getColors().get("common.link.basic"));
-        link.setForeground("state.hover", myConfig.getColors().get("common.link.hover"));
-        link.setText(Messages.getString("OrderPrintPanel.print_button"));
-        link.setButtonListener(listener);
+        myLink.setForeground("state.basic", myConfig.getColors().get("common.link.basic"));
+        myLink.setForeground("state.hover", myConfig.getColors().get("common.link.hover"));
+        myLink.setText(Messages.getString("OrderPrintPanel.print_button"));
+        myLink.setButtonListener(listener);
     }
 
     /**
@@ -93,4 +100,35 @@
     {
         myOrder = order;
     }
+
+    /**
+     * Show or hide the text link next to the print icon. While the link is hidden it takes no
+     * room in the layout, and the icon shows the link text as its tooltip so its purpose stays
+     * clear.
+     *
+     * @param show true to show the icon and the link, false to show the icon alone
+     */
+    public void setShowLabel(boolean show)
+    {
+        if (show == myShowLabel)
+        {
+            return;
+        }
+        myShowLabel = show;
+        myLinkData.exclude = !show;
+        myLink.setVisible(show);
+        myGridLayout.numColumns = show ? 2 : 1;
+        myButton.setToolTipText(
+            show ? null : Messages.getString("OrderPrintPanel.print_button"));
+        layout(true);
+        getParent().layout(true);
+    }
+
+    /**
+     * @return true if the text link is shown next to the print icon
+     */
+    public boolean isShowLabel()
+    {
+        return myShowLabel;
+    }
 }
